The point table's eleven column names are typed out as bare strings three or four times each: once when the schema is declared, again when a point is written, again when it is read back, and again in the query conditions. The inclusive time-window bounds for a track are also worked out twice, by the track query and by the merge lookup. A typo or a later rename in any one place would quietly break a column or a window. Each column name and the window rule should be defined once, with the same stored schema and the same query results as today.

This DAO maps EventPoint to the ddp_camres_point_table table, and the same set of column names is the contract behind all of it. Today getColumns declares "create_date", "camera_mac", "point_type" and the rest as literals. dataValues repeats every one of them as ContentValues keys, and dataObject repeats them again in cursor.getColumnIndex calls. The selection strings in queryTrack and findExisting spell out "camera_mac", "point_type" and "create_date" a fourth time, inside hand-concatenated where clauses.

Nothing ties these copies together. If "originalflags" were mistyped in dataObject, getColumnIndex would return -1 and the read would fail at runtime rather than at compile time. A mismatch between the schema and the where clause would make a query fail or find nothing. A rename would have to be applied in four spots by hand. The file is small, but every column has at least three copies, and that is where mistakes tend to creep in.

The second duplication is the track window. queryTrack computes min as track.start-1 and max as track.start+track.duration+1, then compares with create_date>? and create_date<?. findExisting builds the same pair inline as String.valueOf(startTime-1) and String.valueOf(startTime+duration+1), with the same two strict comparisons. The comment in findExisting already says it uses "the same ±1 inclusive bounds as queryTrack", which is a promise kept only by hand. If someone changes the bounds in one method, the merge lookup and the track listing would disagree about which points belong to a track. insertAndUpdate would then merge into a row that queryTrack no longer returns, or miss a row that it does return.

I plan to give each column a private static final String constant, named after the column (COLUMN_CREATE_DATE, COLUMN_CAMERA_MAC and so on), near the top of the class. Each constant keeps exactly the literal it replaces. That matters because these strings are the stored schema. getVersion stays at 1, existing databases keep their columns, and any other code reading the table by raw name is unaffected. getColumns, dataValues and dataObject then refer to the constants. The types in getColumns ("BIGINT", "VARCHAR", "TINYINT", "DOUBLE") and the null defaults do not change.

For the window, I add a WINDOW_WHERE constant built from COLUMN_CREATE_DATE that holds the two strict comparisons. A small private static helper, windowBounds(start, duration), returns the two bound strings as an array. Both queryTrack and the type-only branch of findExisting use the constant and the helper. The explanatory comment about the ±1 offsets, with its 1000/500 example, moves onto the helper, because that is where the arithmetic now lives. The findExisting comment changes so it names the shared bounds and no longer refers to queryTrack's own arithmetic, which no longer exists there.

I considered inlining the bounds into one helper that returns the full where clause plus arguments, a small pair object. That would mean a new type for two call sites whose leading conditions differ (queryTrack filters only by camera, findExisting by camera and type). Returning just the bound strings and prepending each caller's own arguments is simpler and keeps each where clause readable in place. I also considered routing findExisting through the inherited query(where, whereArgs, orderBy) instead of the direct ContentResolver call. That is a different change, and I cannot be sure how the base class's query behaves beyond what queryTrack relies on, so the direct CONTENT_URI query stays as it is.

The concatenated strings have to come out byte-for-byte the same as before. COLUMN_CAMERA_MAC+"=? and "+WINDOW_WHERE gives "camera_mac=? and create_date>? and create_date<?", which is the current queryTrack clause. In findExisting the type-only branch gives "camera_mac=? and point_type=? and create_date>? and create_date<?", and the exact-time branch gives "camera_mac=? and point_type=? and create_date=?". Both match the literals they replace. The argument order also stays the same: camera MAC, then type where present, then the lower bound, then the upper bound.

Here is a worked example. Take a track with start 1000 and duration 500. Today queryTrack binds "999" and "1501". With the helper, windowBounds(1000, 500) computes min = 999 and max = 1501 and returns {"999", "1501"}, so the binding is identical. For insertAndUpdate with a type-only point, startTime 1000 and duration 500, findExisting today binds the MAC, the type, "999" and "1501". With the change it binds the same four values in the same order.

A second example covers the non-type-only path. A point with time 1234 still binds the MAC, the type and "1234" against create_date=?, because that branch only swaps its column literals for constants. startTime and duration are still ignored on that path, so the comment in insertAndUpdate stays accurate.

There is one arithmetic subtlety. The helper takes long parameters and computes in long. In queryTrack the current code assigns track.start-1 to a long, and TrackDao passes track.start and track.duration into insertAndUpdate's long parameters. So the fields are probably long already and the arithmetic is unchanged. If they happened to be int, the helper would only differ at overflow, where the old code would wrap before widening.

The static initialisation order is safe. WINDOW_WHERE is declared after COLUMN_CREATE_DATE, and both are compile-time constants built from string literals, so the compiler folds WINDOW_WHERE into a single constant string.

The callers keep their contracts. TrackDao constructs PointDao, calls insertAndUpdate(pt, track.start, track.duration) and reads queryTrack(track). Neither signature changes, and every new member is private, so nothing outside the class gains or loses an API. The public update(EventPoint) keeps BaseColumns._ID+"=?", since that identifier is already a shared constant.

dataValues keeps its behaviour of always writing a JSON array string to the flags column, now under COLUMN_ORIGINAL_FLAGS. dataObject still reads that column, still treats empty text as "leave originalFlags unassigned", and still logs parse failures. Only the key expressions change, so the read and write paths keep their symmetry and now share a single name.

A test should write an EventPoint with every field set, including a few flags, read it back through queryTrack, and check each field round-trips. That pins down that the constant values still match the schema. It should also insert points at 999, 1000, 1500 and 1501 for a track starting at 1000 with duration 500, and assert that queryTrack returns only the 1000 and 1500 points. A third check should confirm that insertAndUpdate with a TYPE_START point inside that window merges with an existing start row instead of inserting a second one.

@@ -28,6 +28,20 @@
 
 public class PointDao extends BaseTable<EventPoint> {
 	
+	private static final String COLUMN_CREATE_DATE = "create_date";
+	private static final String COLUMN_CAMERA_MAC = "camera_mac";
+	private static final String COLUMN_POINT_TYPE = "point_type";
+	private static final String COLUMN_GPS_TYPE = "gps_type";
+	private static final String COLUMN_IS_CONTAIN_ELEVATION = "is_contain_elevation";
+	private static final String COLUMN_LATITUDE = "latitude";
+	private static final String COLUMN_LONGITUDE = "longitude";
+	private static final String COLUMN_ELEVATION = "elevation";
+	private static final String COLUMN_SPEED = "speed";
+	private static final String COLUMN_LOCATION = "location";
+	private static final String COLUMN_ORIGINAL_FLAGS = "originalflags";
+	// Strict comparisons on create_date; the bound values come from windowBounds.
+	private static final String WINDOW_WHERE = COLUMN_CREATE_DATE+">? and "+COLUMN_CREATE_DATE+"<?";
+	
 	public PointDao(Context context) {
 		super(context);
 	}
@@ -45,33 +59,33 @@
 	@Override
 	protected List<TableColumn> getColumns() {
 		List<TableColumn> tableColumns = new ArrayList<>();
-		tableColumns.add(new TableColumn("create_date", "BIGINT", null));
-		tableColumns.add(new TableColumn("camera_mac", "VARCHAR", null));
-		tableColumns.add(new TableColumn("point_type", "TINYINT", null));
-		tableColumns.add(new TableColumn("gps_type", "TINYINT", null));
-		tableColumns.add(new TableColumn("is_contain_elevation", "TINYINT", null));
-		tableColumns.add(new TableColumn("latitude", "DOUBLE", null));
-		tableColumns.add(new TableColumn("longitude", "DOUBLE", null));
-		tableColumns.add(new TableColumn("elevation", "DOUBLE", null));
-		tableColumns.add(new TableColumn("speed", "TINYINT", null));
-		tableColumns.add(new TableColumn("location", "VARCHAR", null));
-		tableColumns.add(new TableColumn("originalflags", "VARCHAR", null));
+		tableColumns.add(new TableColumn(COLUMN_CREATE_DATE, "BIGINT", null));
+		tableColumns.add(new TableColumn(COLUMN_CAMERA_MAC, "VARCHAR", null));
+		tableColumns.add(new TableColumn(COLUMN_POINT_TYPE, "TINYINT", null));
+		tableColumns.add(new TableColumn(COLUMN_GPS_TYPE, "TINYINT", null));
+		tableColumns.add(new TableColumn(COLUMN_IS_CONTAIN_ELEVATION, "TINYINT", null));
+		tableColumns.add(new TableColumn(COLUMN_LATITUDE, "DOUBLE", null));
+		tableColumns.add(new TableColumn(COLUMN_LONGITUDE, "DOUBLE", null));
+		tableColumns.add(new TableColumn(COLUMN_ELEVATION, "DOUBLE", null));
+		tableColumns.add(new TableColumn(COLUMN_SPEED, "TINYINT", null));
+		tableColumns.add(new TableColumn(COLUMN_LOCATION, "VARCHAR", null));
+		tableColumns.add(new TableColumn(COLUMN_ORIGINAL_FLAGS, "VARCHAR", null));
 		return tableColumns;
 	}
 
 	@Override
 	protected ContentValues dataValues(EventPoint point) {
 		ContentValues values = new ContentValues();
-		values.put("create_date", point.time);
-		values.put("camera_mac", point.cameraMAC);
-		values.put("point_type", point.type);
-		values.put("gps_type", point.gpsType);
-		values.put("is_contain_elevation", point.isContainElevation?1:0);
-		values.put("latitude", point.latitude);
-		values.put("longitude", point.longitude);
-		values.put("elevation", point.elevation);
-		values.put("speed", point.speed);
-		values.put("location", point.location);
+		values.put(COLUMN_CREATE_DATE, point.time);
+		values.put(COLUMN_CAMERA_MAC, point.cameraMAC);
+		values.put(COLUMN_POINT_TYPE, point.type);
+		values.put(COLUMN_GPS_TYPE, point.gpsType);
+		values.put(COLUMN_IS_CONTAIN_ELEVATION, point.isContainElevation?1:0);
+		values.put(COLUMN_LATITUDE, point.latitude);
+		values.put(COLUMN_LONGITUDE, point.longitude);
+		values.put(COLUMN_ELEVATION, point.elevation);
+		values.put(COLUMN_SPEED, point.speed);
+		values.put(COLUMN_LOCATION, point.location);
 		// A null or empty flag list is stored as an empty JSON array, so this column is never
 		// written as null.
 		JSONArray flags = new JSONArray();
@@ -80,24 +94,24 @@
 				flags.put(flag);
 			}
 		}
-		values.put("originalflags", flags.toString());
+		values.put(COLUMN_ORIGINAL_FLAGS, flags.toString());
 		return values;
 	}
 	@Override
 	protected EventPoint dataObject(Cursor cursor) {
 		EventPoint point = new EventPoint();
 		point.id = cursor.getLong(cursor.getColumnIndex(BaseColumns._ID));
-		point.time = cursor.getLong(cursor.getColumnIndex("create_date"));
-		point.cameraMAC = cursor.getString(cursor.getColumnIndex("camera_mac"));
-		point.type = cursor.getInt(cursor.getColumnIndex("point_type"));
-		point.gpsType = cursor.getInt(cursor.getColumnIndex("gps_type"));
-		point.isContainElevation = cursor.getInt(cursor.getColumnIndex("is_contain_elevation"))==1;
-		point.latitude = cursor.getDouble(cursor.getColumnIndex("latitude"));
-		point.longitude = cursor.getDouble(cursor.getColumnIndex("longitude"));
-		point.elevation = cursor.getDouble(cursor.getColumnIndex("elevation"));
-		point.speed = cursor.getInt(cursor.getColumnIndex("speed"));
-		point.location = cursor.getString(cursor.getColumnIndex("location"));
-		String flags = cursor.getString(cursor.getColumnIndex("originalflags"));
+		point.time = cursor.getLong(cursor.getColumnIndex(COLUMN_CREATE_DATE));
+		point.cameraMAC = cursor.getString(cursor.getColumnIndex(COLUMN_CAMERA_MAC));
+		point.type = cursor.getInt(cursor.getColumnIndex(COLUMN_POINT_TYPE));
+		point.gpsType = cursor.getInt(cursor.getColumnIndex(COLUMN_GPS_TYPE));
+		point.isContainElevation = cursor.getInt(cursor.getColumnIndex(COLUMN_IS_CONTAIN_ELEVATION))==1;
+		point.latitude = cursor.getDouble(cursor.getColumnIndex(COLUMN_LATITUDE));
+		point.longitude = cursor.getDouble(cursor.getColumnIndex(COLUMN_LONGITUDE));
+		point.elevation = cursor.getDouble(cursor.getColumnIndex(COLUMN_ELEVATION));
+		point.speed = cursor.getInt(cursor.getColumnIndex(COLUMN_SPEED));
+		point.location = cursor.getString(cursor.getColumnIndex(COLUMN_LOCATION));
+		String flags = cursor.getString(cursor.getColumnIndex(COLUMN_ORIGINAL_FLAGS));
 		// An empty or null column leaves originalFlags unassigned, and text that does not parse as
 		// a JSON array is logged and also leaves it unassigned.
 		if(!TextUtils.isEmpty(flags)){
@@ -122,13 +136,19 @@
         update(dataValues(point), where, whereArgs);
     }
 
+	// Builds the time window bounds shared by queryTrack and findExisting. The ±1 offsets make the
+	// strict comparisons in WINDOW_WHERE inclusive. Example: start 1000 and duration 500 give
+	// 999 < create_date < 1501, which covers 1000 to 1500.
+	private static String[] windowBounds(long start, long duration) {
+		long min = start-1;
+		long max = start+duration+1;
+		return new String[] { String.valueOf(min), String.valueOf(max) };
+	}
+
 	public List<EventPoint> queryTrack(Track track) {
-		String where = "camera_mac=? and create_date>? and create_date<?";
-		// The ±1 offsets make the strict comparisons inclusive. Example: start 1000 and duration
-		// 500 give 999 < create_date < 1501, which covers 1000 to 1500.
-		long min = track.start-1;
-		long max = track.start+track.duration+1;
-		String[] whereArgs = new String[] { track.cameraMAC, String.valueOf(min),String.valueOf(max)};
+		String where = COLUMN_CAMERA_MAC+"=? and "+WINDOW_WHERE;
+		String[] bounds = windowBounds(track.start, track.duration);
+		String[] whereArgs = new String[] { track.cameraMAC, bounds[0], bounds[1]};
 		String orderBy = null;
 		// orderBy is null, so rows come back in no set order.
 		return query(where, whereArgs, orderBy);
@@ -183,12 +203,13 @@
 	    String where;
         String[] whereArgs;
         // Type-only points match one row per camera and type within the track window, using the
-        // same ±1 inclusive bounds as queryTrack; other points need an exact create_date match.
+        // same windowBounds as queryTrack; other points need an exact create_date match.
         if(point.isTypeOnly()){
-            where = "camera_mac=? and point_type=? and create_date>? and create_date<?";
-            whereArgs = new String[] { point.cameraMAC, String.valueOf(point.type),String.valueOf(startTime-1),String.valueOf(startTime+duration+1)};
+            String[] bounds = windowBounds(startTime, duration);
+            where = COLUMN_CAMERA_MAC+"=? and "+COLUMN_POINT_TYPE+"=? and "+WINDOW_WHERE;
+            whereArgs = new String[] { point.cameraMAC, String.valueOf(point.type), bounds[0], bounds[1]};
         }else{
-            where = "camera_mac=? and point_type=? and create_date=?";
+            where = COLUMN_CAMERA_MAC+"=? and "+COLUMN_POINT_TYPE+"=? and "+COLUMN_CREATE_DATE+"=?";
             whereArgs = new String[] { point.cameraMAC, String.valueOf(point.type),String.valueOf(point.time)};
         }
         // Queries the content provider directly through CONTENT_URI and keeps only the first row,
